When speech recognition is unavailable, or Google voice typing is disabled, the speak sheet stays open with a submit button that still acts as "submit", so a tap can send a question nobody has spoken. The sheet should offer "speak again" after a failed start, with the same hint as after a blank result, and that tap should listen again and be tracked as a retry rather than a submission. The button should also be dimmed and disabled from the moment listening is requested. Outcomes after blank and non-blank results stay as they are.

The submit button has two jobs: it submits the spoken question, or it starts listening again. Today the choice rests on `isRecordingEmpty`, which starts as false and which only `onSpeechResult` assigns. The flag therefore answers one question, whether the last result was blank. It cannot express that no result has arrived, or that listening never started.

That gap matters in the two catch blocks of `startSpeech`. When `SpeechRecognitionNotAvailable` or `GoogleVoiceTypingDisabledException` is thrown, the code logs a message and sends an analytics event, and the comment above the method says that this is all it does. Neither block touches the button or the flag. On a first attempt `isRecordingEmpty` is still false, so a tap takes the submitting branch.

Take a device with voice typing disabled, where the sheet opens and the text view is probably empty. Under the present lines the exception is caught, `isRecordingEmpty` remains false, and the button keeps whatever look the layout gave it, probably enabled. A tap then submits an empty string as the question. Under the new lines the same exception leads to `SpeechStage.RETRY`: the button reads `R.string.speak_again`, has alpha 1F and is enabled, and a tap calls `startSpeech` again.

There is a smaller gap before `onStartOfSpeech` runs. The dimming to 0.5F and the disabling happen inside that callback, not when listening is requested. If the callback arrives with any delay, the button can be tapped in between. On a first attempt that tap submits, and on a retry it requests listening a second time. Whether such a delay occurs depends on the `Speech` library, which I still have to check, but the sheet should not depend on the answer.

I could set `isRecordingEmpty = true` in both catch blocks and copy the four lines that turn the button into "speak again". That would fix the failed start, but the name would then be wrong, because nothing was recorded at all. It would also add two more copies of view settings that already have to agree across `onStartOfSpeech` and both branches of `onSpeechResult`.

Changing the flag's initial value to true is tempting too, since it would send an early tap to the listening branch. However, the button would still show its layout text after a failure, so a user would tap something that probably says "submit" and get another attempt at listening. The label and the action have to change together.

So I prefer a small private enum with three values. `LISTENING` means that a result is awaited and there is nothing to submit, `RETRY` means that the last attempt gave no text or could not start, and `READY` means that a non-blank question is in the text view. One method, `showStage`, stores the value and draws the button and the hint for it, so the meaning of a tap and the look of the button cannot drift apart.

I do not want a fourth value for the failures. After a blank result and after a failed start the user needs the same thing, which is another attempt. A retry is also useful when voice typing was disabled, because the user can enable it in the settings and come back to the sheet. On a device that has no recogniser the retry fails again and returns to `RETRY`, which is harmless. The existing hint `R.string.start_again_to_say_something` fits well enough, so no new string resource is needed.

`startSpeech` calls `showStage(SpeechStage.LISTENING)` before the `try`, so the button is dimmed before anything can throw or call back. If `startListening` throws, the catch block moves the sheet on to `RETRY`. The order matters here: if the drawing came after the `try`, it could overwrite the failure state, or even a result that was delivered synchronously.

I keep the call in `onStartOfSpeech` as well. It is normally redundant, but that callback is where the present code guarantees that a half-heard query cannot be submitted, and I do not want that guarantee to depend on how often the recogniser reports a start. Clearing `tvSpeech.text` stays in the callback and out of `showStage`, because the analytics event just before it belongs to the text as it was before clearing.

For results, the outcome has to remain what it is now. With `searchQuery` equal to "mera sawaal", the present lines set the flag to false, the label to `R.string.submit`, the alpha to 1F and the button to enabled, and they leave the hint alone. The new lines select `READY`, which does the same and also leaves the hint alone. With an empty `searchQuery`, both versions show `R.string.speak_again` at full alpha, enabled, with the "start again" hint.

One risk comes with disabling the button early. If `startListening` neither throws nor ever delivers a callback, the button stays dimmed. I accept that, because there is no question to submit in that situation. The library probably reports a result or an error for each attempt, but that is worth checking on a device.

`AskGurujiActivity` creates the sheet with `newInstance` and shows it under `TAG`, and neither is affected. What changes for the rest of the app is that a failed start no longer leads to a blank submission. Analytics shift accordingly: a tap after such a failure now sends `mic_dialog_start_speech_clicked`. The two failure events keep their status values, and they are sent again if a retry fails too.

A test should make `startListening` throw each of the two exceptions in turn, then check that the button reads "speak again" and is enabled, that a tap starts another attempt, and that nothing is submitted. It should also check that the button is disabled at 0.5F as soon as `startSpeech` has been called without any callback, and that a failed start followed by a successful retry with "mera sawaal" ends in a submittable state. Finally, the blank and non-blank results deserve a case each, so that the label, alpha and hint stay pinned. The comments that describe `isRecordingEmpty` and the log-only failures have to be rewritten, since they would no longer be true.

@@ -4,8 +4,8 @@
  * RxBus. newInstance packs the source screen, section and optional series into arguments, and
  * onActivityCreated reads them back, starts listening and wires the submit and close buttons.
  * onCreateView must run before onActivityCreated because it creates the binding that every other
- * method touches. isRecordingEmpty, set only when a speech result arrives, decides whether the
- * submit button restarts listening or submits the text. Each step also sends an "ask_guruji"
+ * method touches. speechStage, changed only through showStage, decides how the submit button looks
+ * and whether it restarts listening or submits the text. Each step also sends an "ask_guruji"
  * analytics event tagged with the source and series fields.
  */
 package com.elsator.android.views.askGuruji
@@ -39,10 +39,25 @@
     private lateinit var binding: BsDialogSpeakBinding
 
     /**
-     * Becomes true when a result leaves the text view blank and false after a non-blank one; the
-     * submit click reads it to choose between listening again and submitting.
-     */
-    private var isRecordingEmpty: Boolean = false
+     * How far the current question has got. It fixes both the look of the submit button and what
+     * a tap on it does.
+     */
+    private enum class SpeechStage {
+        /** Listening was requested and no result has arrived, so there is nothing to submit. */
+        LISTENING,
+
+        /** The last attempt gave no text or could not start; a tap listens again. */
+        RETRY,
+
+        /** The text view holds a non-blank question; a tap submits it. */
+        READY
+    }
+
+    /**
+     * Set only by showStage; the submit click reads it to choose between listening again and
+     * submitting.
+     */
+    private var speechStage: SpeechStage = SpeechStage.LISTENING
 
     /**
      * These three are filled from the arguments and are only ever attached to analytics events
@@ -99,9 +114,9 @@
 
         binding.submitBtn.setOnClickListener {
 
-            // A blank last result has turned the button into "speak again", so this branch logs
-            // the retry and restarts listening instead of publishing.
-            if (isRecordingEmpty) {
+            // A blank result or a failed start has turned the button into "speak again", so this
+            // branch logs the retry and restarts listening instead of publishing.
+            if (speechStage == SpeechStage.RETRY) {
                 EventsManager.setEventName("ask_guruji")
                     .addProperty("status", "mic_dialog_start_speech_clicked")
                     .addProperty("query", binding.tvSpeech.text.toString())
@@ -190,11 +205,41 @@
 
 
     /**
+     * Stores the stage and draws the submit button and hint for it, so that the label always
+     * matches what a tap does. The recognised text itself is left alone.
+     */
+    private fun showStage(stage: SpeechStage) {
+        speechStage = stage
+
+        when (stage) {
+            SpeechStage.LISTENING -> {
+                binding.submitBtn.text = getString(R.string.submit)
+                binding.tvSpeech.hint = getString(R.string.apna_sawaal_bole)
+            }
+            SpeechStage.RETRY -> {
+                binding.submitBtn.text = getString(R.string.speak_again)
+                binding.tvSpeech.hint = getString(R.string.start_again_to_say_something)
+            }
+            SpeechStage.READY -> {
+                binding.submitBtn.text = getString(R.string.submit)
+            }
+        }
+
+        // Only while listening is there nothing for a tap to do.
+        val canTap = stage != SpeechStage.LISTENING
+        binding.submitBtn.alpha = if (canTap) 1F else 0.5F
+        binding.submitBtn.isEnabled = canTap
+    }
+
+    /**
      * Called when the sheet opens and on every "speak again" click. If recognition is unavailable
-     * or voice typing is disabled, the failure is only logged and reported, and the sheet stays
-     * open without listening.
+     * or voice typing is disabled, the failure is logged and reported, and the sheet stays open
+     * with the button offering another attempt.
      */
     fun startSpeech() {
+        // Drawn before listening is requested, so a failure or an early result can replace it.
+        showStage(SpeechStage.LISTENING)
+
         // Listening progress is shown on the given progress view; results arrive in the delegate
         try {
             Speech.getInstance().startListening(binding.progress, object : SpeechDelegate {
@@ -210,13 +255,10 @@
                         .addProperty("series_slug", series?.slug)
                         .send()
 
-                    // Any earlier text is cleared and submit is dimmed and disabled until
+                    // Any earlier text is cleared and submit stays dimmed and disabled until
                     // onSpeechResult re-enables it, so a half-heard query cannot be submitted.
                     binding.tvSpeech.text = ""
-                    binding.tvSpeech.hint = getString(R.string.apna_sawaal_bole)
-                    binding.submitBtn.alpha = 0.5F
-                    binding.submitBtn.isEnabled = false
-                    binding.submitBtn.text = getString(R.string.submit)
+                    showStage(SpeechStage.LISTENING)
                 }
 
                 override fun onSpeechRmsChanged(value: Float) {
@@ -250,24 +292,13 @@
                         .send()
 
                     // Empty or whitespace-only text switches the button to "speak again" mode;
-                    // otherwise it becomes a normal submit button. Both paths restore full alpha
-                    // and enable it.
-                    if (searchQuery.isBlank()) {
-                        isRecordingEmpty = true
-                        binding.submitBtn.text = getString(R.string.speak_again)
-                        binding.submitBtn.alpha = 1F
-                        binding.submitBtn.isEnabled = true
-                        binding.tvSpeech.hint = getString(R.string.start_again_to_say_something)
-                    } else {
-                        isRecordingEmpty = false
-                        binding.submitBtn.text = getString(R.string.submit)
-                        binding.submitBtn.alpha = 1F
-                        binding.submitBtn.isEnabled = true
-                    }
+                    // otherwise it becomes a normal submit button.
+                    showStage(if (searchQuery.isBlank()) SpeechStage.RETRY else SpeechStage.READY)
                 }
             })
         } catch (exc: SpeechRecognitionNotAvailable) {
             Log.e("speech", "Speech recognition is not available on this device!")
+            showStage(SpeechStage.RETRY)
 
             EventsManager.setEventName("ask_guruji")
                 .addProperty("status", "speech_not_available")
@@ -279,6 +310,8 @@
                 .send()
         } catch (exc: GoogleVoiceTypingDisabledException) {
             Log.e("speech", "Google voice typing must be enabled!")
+            // The user may enable voice typing and come back, so another attempt can succeed.
+            showStage(SpeechStage.RETRY)
 
             EventsManager.setEventName("ask_guruji")
                 .addProperty("status", "speech_disabled")
